When the location picker opens, it takes exactly one fix from the location client. If that fix comes back as an error, for example no network yet or the GPS still warming up, the client is already stopped. The map stays uncentered and no text is shown. The user also gets no feedback, and because the map's pan and zoom gestures are off, they have no way to recover. The picker should try a few more times on its own after a failed fix. If it still cannot get a position, it should stop and tell the user that locating failed, instead of staying silent.

Today `onReceiveLocation` begins by calling `locationClient.stop()` for every fix, whatever kind it is. It then logs the fix and checks the type. Only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` go on to center the map and set `locationText`. Any other type just returns. So an error on the first callback ends locating for good. The client is stopped, nothing restarts it, and the user sees an empty `tvLocation` with no hint of what went wrong.

This matters more here than in most map screens. Scroll and zoom gestures are disabled in `initData`, so a fix is the only thing that ever moves the map. It is also the only thing that can lead to a reverse geocode. A single transient error leaves the screen useless, and confirming returns a null `location_result` to the survey screen.

The fix I want is a bounded retry that lives in the receiver. A field `locateAttempts` counts the fixes received since the client was last started. A constant `MAX_LOCATE_ATTEMPTS` of 3 caps the count. The counter goes up at the top of `onReceiveLocation`, in place of the unconditional stop. On the error path, if the count is still below the cap, the receiver calls `locationClient.requestLocation()` on the running client, which asks for one more fix. Once the cap is reached, it stops the client and shows a toast through `ToastUtils.showShortText`. That is the same helper the permission path already uses for its own message. The stop moves below the type check, so a usable fix still stops the client exactly as before. Everything after that point, the centering at zoom 17 and `formatLocation`, stays the same.

I considered stopping and then calling `locationClient.start()` again from inside the callback. Restarting the whole client from within its own listener is heavier and more fragile than requesting one more fix while it is still running. Keeping it running on the error path is the natural fit. The option never sets a scan span, so the client is probably in single-fix mode, where each `requestLocation()` delivers one callback. That still has to be checked against the SDK's defaults, but nothing in the option enables continuous updates. I also ruled out a retry button: the layout offers no control for it, and the task asks for automatic behaviour.

The counter has to be reset whenever the client is started. `onLocationPermissionResult` is the only place that calls `start()`, so it sets `locateAttempts` to 0 just before. The location callback probably arrives off the main thread, which is why the existing code already wraps the text update in `runOnUiThread`. The failure toast goes through `runOnUiThread` the same way. `onDestroy` still calls `locationClient.stop()`. If the activity is closed while retries are pending, that stop ends them, and a second stop on an already stopped client is harmless.

Take a sequence of two error fixes followed by a GPS fix. With the present lines, the first error stops the client and returns. The map is never centered and `locationText` stays null. With the new lines, the first error makes `locateAttempts` 1, and since 1 < 3 another fix is requested. The second error makes it 2 and requests again. The GPS fix makes it 3, passes the type check, stops the client, centers the map and shows the address. Now take three error fixes in a row. The third brings the count to 3, and since 3 < 3 is false, the client stops and the toast "定位失败，请稍后重试" appears, instead of nothing at all.

Some comments go stale and need mending. The class header says "The first fix stops the client", which now becomes the first usable fix, with the retry and the toast described. The comment above the type check says other types simply return after logging. The comment saying the client stops on the first callback moves down to the new stop. Callers see no difference in the result contract: the extra key, `RESULT_OK` and the text format are unchanged.

A test should drive the receiver with fake `BDLocation` types. It should assert that two errors followed by a network fix call `requestLocation` twice and `stop` once, and that the text is set. It should also assert that three errors call `stop` once and show the toast. A granted permission result should reset the count, so a later start gets a fresh three attempts.

@@ -2,8 +2,10 @@
  * Lets the user pick their current position on a map and returns it as text. initData sets up a
  * map with pan and zoom gestures off, a geocoder and a location client, then asks for phone,
  * location and storage permissions. The location client starts only when all of them are granted.
- * The first fix stops the client, centers the map at zoom 17 and shows an address with latitude
- * and longitude. Each finished map move triggers a reverse geocode, whose result replaces the
+ * The first usable fix stops the client, centers the map at zoom 17 and shows an address with
+ * latitude and longitude. An error fix asks the client for another one; after MAX_LOCATE_ATTEMPTS
+ * fixes without a usable one the client stops and a toast tells the user that locating failed.
+ * Each finished map move triggers a reverse geocode, whose result replaces the
  * shown text. The confirm button returns that text under "location_result" with RESULT_OK.
  */
 package com.dravilor.omnisurvey.ui;
@@ -56,6 +58,15 @@
      * it stays null until one of them succeeds.
      */
     private String locationText;
+    /**
+     * How many fixes the location client may return without a usable one before the activity
+     * gives up and tells the user; each error fix asks the client for one more until then.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+    /**
+     * Fixes received since the client was last started, counted by the location receiver.
+     */
+    private int locateAttempts;
     BaiduMap.OnMapStatusChangeListener mapStatusListener = new BaiduMap.OnMapStatusChangeListener() {
         @Override
         public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -142,6 +153,8 @@
         // RxPermissions' request emits one boolean, true only when every requested permission is
         // granted.
         if (granted) {
+            // Every start gets a fresh set of attempts.
+            locateAttempts = 0;
             locationClient.start();
         } else {
             ToastUtils.showShortText("请允许定位");
@@ -235,8 +248,7 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // The client is stopped on the first callback, so one fix is taken per start.
-            locationClient.stop();
+            locateAttempts++;
             StringBuffer sb = new StringBuffer(256);
             sb.append("time : ");
             sb.append(location.getTime());
@@ -253,12 +265,23 @@
             Logger.error("BaiduLocationApiDem", sb.toString());
             // Only a GPS, network or offline fix is a location; an error result is not shown.
             int type = location.getLocType();
-            // Only GPS, network and offline fix types continue; any other type returns after
-            // logging.
+            // Only GPS, network and offline fix types continue; any other type asks for another
+            // fix after logging, until MAX_LOCATE_ATTEMPTS fixes have arrived.
             if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
                     && type != BDLocation.TypeOffLineLocation) {
+                if (locateAttempts < MAX_LOCATE_ATTEMPTS) {
+                    // The client is still running, so one more fix is requested.
+                    locationClient.requestLocation();
+                } else {
+                    locationClient.stop();
+                    runOnUiThread(() -> {
+                        ToastUtils.showShortText("定位失败，请稍后重试");
+                    });
+                }
                 return;
             }
+            // The client is stopped on the first usable fix, so one good fix is taken per start.
+            locationClient.stop();
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             // Centers the map on the fix at zoom level 17.
             MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(17.0F).build());
